The Drive backup service states its rules several times over. The Wi-Fi-only rule is written out once before the worker thread starts and again, as a nested if/else, just before the upload. The notification channel id is declared as a string in two methods that must agree. performBackup tests the account twice and guards a Drive client that cannot be null at that point. uploadBackup stops the service even though its caller already does. I want each rule stated once so the start-time and upload-time checks cannot drift apart, with no change to when a backup runs or is skipped.

Today the Wi-Fi-only preference is enforced in two places. In onStartCommand an outer if on wifiOnly wraps an inner if on isWifiConnected() being false, which stops the service. In performBackup, the same rule comes back as an if on wifiOnly with an inner isWifiConnected() call, plus an else branch that uploads unconditionally. Both express one condition: any connection will do unless the preference is set, and then it must be Wi-Fi. Written twice with different shapes, a later change to the rule can land in one place and not the other. The second check exists for a good reason, because the worker thread runs after onStartCommand's check. So the fix is to name the rule once, not to drop the re-check.

I'll add a small private helper, isConnectionAllowed, returning wifiOnly == false || isWifiConnected(). It deliberately covers only the Wi-Fi rule and not ReminderUtils.isNetworkConnected. performBackup has never checked general connectivity, and adding that check there would quietly change what happens when the network drops mid-run. Today the upload is attempted and any failure is caught and printed. A broader helper would skip it silently instead. Keeping the helper narrow means both call sites keep exactly the checks they have now.

In onStartCommand there are three separate early exits, each with its own stopSelf and return START_STICKY. I'll fold them into one condition joined with ||: network connected is false, or isConnectionAllowed() is false, or GoogleSignIn.getLastSignedInAccount(this) is null. Short-circuit evaluation keeps the present order. The account is only looked up once both network checks pass, as now, and Wi-Fi is only queried when wifiOnly is set. The local acct variable in onStartCommand served nothing but the null test, so the call moves into the condition. The GoogleSignInAccount import stays, since performBackup still uses it. The comment above the exits gets rewritten to name the three conditions and their order.

performBackup tests acct != null twice, with a driveService == null return in between. I'll turn the first test into an early return when acct is null, dedent the client construction, and drop the second acct test and the driveService null check. One case deserves thought. driveService is a field, and the service may handle more than one start, so it could hold a client from an earlier run while the account is now gone. The present code still skips the upload in that case because of the second acct test. The early return skips it too, before anything is built. Once acct is non-null, builder.build() always yields a client, so the null guard could never fire at that point. The upload then hangs on isConnectionAllowed(), and the existing comment about re-checking Wi-Fi on the worker thread stays above it, still accurate.

The channel id "com.dev.reminder.service" is declared as a local in createNotificationChannel and again in onStartCommand. The comment in the former even warns that they must match. A single private static final CHANNEL_ID makes that warning structural. I'll drop both locals and reword the comment, since it would otherwise describe a pairing that no longer needs maintaining. The channel name stays a local because only one method uses it.

uploadBackup ends with stopSelf() and a comment noting that runBackupIfEnabled also calls stopSelf once performBackup returns. runBackupIfEnabled stops the service on every path after performBackup, so the call inside uploadBackup is redundant. It also hides where the service's lifetime ends. I'll remove the call and its comment. The service still stops exactly once the worker finishes, now from a single place. The only difference is that stopSelf is no longer called twice on the success path, and the second call had no further effect.

Some examples. Take wifiOnly true, mobile data on and Wi-Fi off. Today onStartCommand passes the network check, enters the wifiOnly branch, finds isWifiConnected() false and stops. With the new condition, isNetworkConnected is true, isConnectionAllowed() is false, and the service stops without looking up the account. That is the same outcome and the same calls. Now take wifiOnly false and a signed-out user. Both versions pass the network check, skip the Wi-Fi query because wifiOnly is false, find the account null and stop.

For the upload-time check, suppose wifiOnly is true and Wi-Fi drops after the thread starts. Today performBackup builds the client, enters the wifiOnly branch, sees isWifiConnected() false and never uploads. In the new version the client is built the same way, isConnectionAllowed() returns false, and uploadBackup is not called. With wifiOnly false, both versions upload unconditionally once the account exists.

Nothing outside the service needs to change. ReminderUtils starts it with an Intent and never touches its internals. The backup activity and the tests read only backupFileName, which keeps its name and value. The preference keys, the Drive file name, the parents list and the stored id and timestamp formats are untouched, so saved data and earlier backups remain compatible.

A test should pin down that with the Wi-Fi-only preference set and no Wi-Fi, no file is created on Drive and the stored file id is unchanged. With the preference off, a backup is created and the previous id is deleted. It should also check that a signed-out state leaves the stored id alone and the service stopped, because those are the paths whose conditions are being merged.

@@ -59,6 +59,19 @@
 	 * Wi-Fi is checked both at start and just before the upload.
 	 */
 	private boolean wifiOnly = false;
+
+	/**
+	 * Shared by createNotificationChannel and the notification built in onStartCommand.
+	 */
+	private static final String CHANNEL_ID = "com.dev.reminder.service";
+
+	/**
+	 * The Wi-Fi rule used both before the worker thread starts and just before the upload: any
+	 * connection is acceptable unless the Wi-Fi-only preference is set.
+	 */
+	private boolean isConnectionAllowed() {
+		return wifiOnly == false || isWifiConnected();
+	}
 	private boolean isWifiConnected() {
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // A null result, as on a device without Wi-Fi, counts as not connected.
@@ -70,8 +83,7 @@
 	    return false;
 	}
 	private void createNotificationChannel() {
-		// Must match the CHANNEL_ID that onStartCommand gives the notification builder.
-		String CHANNEL_ID = "com.dev.reminder.service";
+		// CHANNEL_ID is the same constant that onStartCommand gives the notification builder.
 		String CHANNEL_NAME = "com.dev.reminder.service.channel";
 		
 		// Notification channels exist only on API 26+
@@ -105,37 +117,22 @@
 			return;
 		}
 		GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
-		if(acct != null)
-		{
-			// Use the authenticated account to sign in to the Drive service.
-			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this,Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
-			credential.setSelectedAccount(acct.getAccount());
-			Drive.Builder builder = new Drive.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),credential);
-			// The Drive root URL comes from a preference, with the public API endpoint as the
-			// default.
-			builder.setRootUrl(ReminderUtils.getStringPreference(this, "pref_drive_root_url", "https://www.googleapis.com/"));
-			builder.setApplicationName(getString(R.string.app_name));
-			driveService = builder.build();
-		}
-		if(driveService == null)
+		if(acct == null)
 			return;
-		
-		if(acct != null)
-		{
-			// Wi-Fi is checked again here because the worker thread runs after onStartCommand's
-			// check.
-			if(wifiOnly)
-			{
-				if(isWifiConnected())
-				{
-					uploadBackup();
-				}
-			}
-			else
-			{
-				uploadBackup();
-			}
-		}
+		// Use the authenticated account to sign in to the Drive service.
+		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this,Collections.singleton("https://www.googleapis.com/auth/drive.appdata"));
+		credential.setSelectedAccount(acct.getAccount());
+		Drive.Builder builder = new Drive.Builder(AndroidHttp.newCompatibleTransport(),new GsonFactory(),credential);
+		// The Drive root URL comes from a preference, with the public API endpoint as the
+		// default.
+		builder.setRootUrl(ReminderUtils.getStringPreference(this, "pref_drive_root_url", "https://www.googleapis.com/"));
+		builder.setApplicationName(getString(R.string.app_name));
+		driveService = builder.build();
+		
+		// Wi-Fi is checked again here because the worker thread runs after onStartCommand's
+		// check.
+		if(isConnectionAllowed())
+			uploadBackup();
 	}
 	private void uploadBackup()
 	{
@@ -175,9 +172,6 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stops after a completed upload; runBackupIfEnabled also calls stopSelf once
-		// performBackup returns.
-		stopSelf();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -200,7 +194,6 @@
 		wifiOnly = ReminderUtils.getBooleanPreference(this, "pref_drive_backup_only_over_wifi", false);
 		
 		createNotificationChannel();
-		String CHANNEL_ID = "com.dev.reminder.service";
 		
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		// FLAG_IMMUTABLE exists from API 23, and from API 31 every PendingIntent must declare its
@@ -227,23 +220,12 @@
 			startForeground(102, notification);
 		}
 		
-		// Each early exit stops the service without starting the worker thread.
-		if(ReminderUtils.isNetworkConnected(this) == false)
-		{
-			stopSelf();
-			return START_STICKY;
-		}
-		
-		if(wifiOnly)
-		{
-			if(isWifiConnected() == false)
-			{
-				stopSelf();
-				return START_STICKY;
-			}
-		}
-		GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
-		if(acct == null)
+		// Without a network, an allowed connection or a signed-in account the service stops
+		// without starting the worker thread. The checks run in this order and stop at the first
+		// that fails.
+		if(ReminderUtils.isNetworkConnected(this) == false
+				|| isConnectionAllowed() == false
+				|| GoogleSignIn.getLastSignedInAccount(this) == null)
 		{
 			stopSelf();
 			return START_STICKY;
